Copying a non-member register reply can fail silently. When the superclass copy raises an exception, clone() on OtherNonmemberRegisterResponse returns null, although it declares CloneNotSupportedException. Code that trusts the declaration only finds out later, when it reads a field of the missing copy, far from the real cause.

A failed copy should reach the caller of clone() as the exception it already declares. cloneBean() should go on printing the trace and returning null on failure, since existing code may test for that. Successful copies and patched clone() results should come back as they do today.

The fault sits between two methods that disagree about failure. clone() declares CloneNotSupportedException, but its unpatched path simply returns whatever cloneBean() gives it. cloneBean() catches every Exception from super.clone(), prints the trace and returns its local, which is still null at that point. So the exception clone() promises never comes out of a failed superclass copy, and the caller gets null as though it were a result.

Two examples show it. Take a reply with result 7 and resultMessage "name taken". If super.clone() succeeds, clone() returns the copy it made, and that is the same under the present lines and the new ones. Now suppose super.clone() throws CloneNotSupportedException for that reply. Today a trace is printed and clone() returns null, so a caller that casts the value and reads result hits a NullPointerException at its own line. With the new lines the trace is still printed, but clone() itself throws CloneNotSupportedException with a message carrying the class name, at the point where the copy went wrong.

I want the correction in clone() and not in cloneBean(). cloneBean() declares no checked exception, so letting the failure out there would either change its signature and break code that calls it without a try, or turn it into an unchecked exception nobody expects. Its null result is also something callers may already test for. clone() is different: its signature already obliges callers to deal with the exception, so throwing it asks nothing new of them at compile time.

The other route I consider is having clone() call super.clone() directly, which would keep the original exception as it was thrown. The cost is that clone() would stop passing through cloneBean(), and with it the hook numbered 16239. A patch applied to cloneBean() takes effect for clone() today, and I do not want to lose that quietly. Keeping the hand-off and checking the returned value for null preserves it. What I give up is the original exception as a cause on the new one, but cloneBean() has already printed its trace by then, so the detail is not lost.

The patched paths need a precise reading. If the hook in clone() supplies a result, that result is returned untouched, even when it is null, because a patch for clone() replaces the whole method. If only the hook in cloneBean() supplies a result, a non-null one still comes back through clone() unchanged. A null one now makes clone() throw, which is a small difference, but consistent: no copy exists, and clone() should say so whatever the reason.

In cloneBean() I also want the failure value to be plain. At present the local starts as null, is assigned inside the try, and is returned from both branches, so one has to trace the assignment to see that the catch returns null. Since clone() now depends on that null, returning the copy straight from the try and a literal null from the catch makes the dependency readable. The catch stays as wide as it is, so an unchecked exception from the superclass copy also ends as null there and as CloneNotSupportedException from clone(). An Error passes through both methods, as it does now.

The comments have to follow. The opening description says only that clone hands off to cloneBean, so it should mention that the two report a failed copy differently. Each method also deserves a description of its own failure behaviour, because the difference is deliberate. The login code I know of takes this bean from the response entity and reads result and resultMessage, so it is not touched by this; any other code that calls clone() and tests for null still has to be checked.

A test should pin down both sides. A reply with result 7 and a message should yield a distinct copy with the same two values from either method. To force a failure, a small subclass can override cloneBean() to return null, and clone() on it should then throw CloneNotSupportedException. Forcing super.clone() itself to fail probably needs a stubbed superclass, and there cloneBean() should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a register reply as an integer result and a message, annotated for both the SerializeField
  * layout and protobuf tags in the same order. The constructor fixes the service code, and clone
- * hands off to cloneBean, each first letting a PatchProxy hook return a patched result.
+ * hands off to cloneBean, each first letting a PatchProxy hook return a patched result. The two
+ * report a failed copy differently: cloneBean returns null, clone throws the exception it
+ * declares.
  */
 package ctrip.android.login.businessBean;
 
@@ -42,13 +44,32 @@
         this.realServiceCode = "95003701";
     }
 
+    /**
+     * Copies this reply. Unless a patch replaces this method, the returned copy is never null.
+     *
+     * @throws CloneNotSupportedException if cloneBean could not supply a copy
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Without a patch the call falls through to cloneBean, the single place the copy is made.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16240, new Class[0]);
-        return proxy.isSupported ? proxy.result : cloneBean();
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        // Without a patch the call falls through to cloneBean, the single place the copy is made,
+        // so a patch of cloneBean takes effect here too.
+        OtherNonmemberRegisterResponse copy = cloneBean();
+        if (copy == null) {
+            // cloneBean has already printed the trace of an exception it caught.
+            throw new CloneNotSupportedException("Could not copy " + getClass().getName());
+        }
+        return copy;
     }
 
+    /**
+     * Copies this reply without a checked exception, for callers that prefer to test the result.
+     *
+     * @return the copy, or null if the superclass clone failed
+     */
     public OtherNonmemberRegisterResponse cloneBean() {
         // A patched result is cast to this class and returned before the superclass clone is
         // reached.
@@ -56,15 +77,13 @@
         if (proxy.isSupported) {
             return (OtherNonmemberRegisterResponse) proxy.result;
         }
-        OtherNonmemberRegisterResponse otherNonmemberRegisterResponse = null;
         try {
-            // Any exception is printed and null returned, because the local is assigned only when
-            // the superclass clone succeeds.
-            otherNonmemberRegisterResponse = (OtherNonmemberRegisterResponse) super.clone();
-            return otherNonmemberRegisterResponse;
+            return (OtherNonmemberRegisterResponse) super.clone();
         } catch (Exception e) {
+            // Any exception is printed and null returned; clone relies on that null to tell that
+            // no copy was made.
             e.printStackTrace();
-            return otherNonmemberRegisterResponse;
+            return null;
         }
     }
 }
